A compare decides its result type and which compare instruction to emit from the left operand alone. A scalar compared with a vector gets plain i1 instead of a vector of i1, and an integer compared with a float gets an integer compare. Both operands should count.

Today `resolveType` looks only at `leftOperand.resolveType()`. It returns a vector of i1 only when the left side is a `VectorType`. `emitValue` takes its lane type from `left.type` alone and picks `emitFloat`, `emitUnsigned` or `emitSigned` from that lane. The right operand is emitted but never inspected. Take a scalar int on the left and a vector of 4 floats on the right. The type is plain i1 and the compare goes to `emitSigned`, although the operation is a lane-wise float compare. Swap the sides and the answer is a vector of 4 i1 and `emitFloat`. Comparing a signed int on the left with an unsigned int on the right also gives `emitSigned`, and swapping them gives `emitUnsigned`. A comparison should not change its kind just because its operands swap places.

Subclasses and the abstract predicate methods can stay as they are, because the choice of emitter belongs in this base class. Comparing a scalar with a vector means the result must be a vector, so I take the width from whichever operand is a `VectorType`, preferring the left one. For the emitter, a float lane on either side selects the float compare. Failing that, an unsigned `IntType` lane on either side selects the unsigned compare, in line with the usual rule that mixing signed and unsigned compares as unsigned. Everything else stays signed. Two small private helpers, one for the lane of a type and one for the unsigned-int test, keep the two sides symmetric.

Operands of the same type behave exactly as before. A float compared with a float still goes to `emitFloat`. Two signed ints still go to `emitSigned`. Two scalars still give `BoolType.instance()`. Whether mixed operand types reach the emitters already converted probably depends on earlier code and still has to be checked. The header comment claims the choice comes from the left operand alone, so it has to be corrected too.

A test should compare a scalar with a vector in both orders and expect the same vector width from `resolveType` each time. It should check that an int compared with a float takes the float emitter whichever side holds the float. The existing self-compare of `f` through `GreaterEqualCompare` keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base for binary comparisons: the constructor makes this node the parent of both operands,
  * resolve resolves left then right, and emitValue emits them in the same order. The result type
- * and the choice of emitter come from the left operand alone, so subclasses supply only the three
+ * and the choice of emitter take both operands into account, so subclasses supply only the three
  * predicate emitters, the constant folds and copying.
  */
 package unnamed;
@@ -42,35 +42,50 @@
     @Override
     IrType resolveType()
     {
-        // Width carries over: a left operand of 4 floats gives a vector of 4 i1, and a scalar
-        // gives plain i1.
-        IrType operandType = leftOperand.resolveType();
-        if (operandType instanceof VectorType)
-            return new VectorType(BoolType.instance(), ((VectorType)operandType).getWidth());
+        // Width carries over from whichever operand is a vector: 4 floats on either side give a
+        // vector of 4 i1, and two scalars give plain i1.
+        IrType leftType = leftOperand.resolveType();
+        IrType rightType = rightOperand.resolveType();
+        IrType vectorType = leftType instanceof VectorType ? leftType : rightType;
+        if (vectorType instanceof VectorType)
+            return new VectorType(BoolType.instance(), ((VectorType)vectorType).getWidth());
         return BoolType.instance();
     }
 
     /**
-     * Emits both operands, then the float compare for float lanes, the unsigned compare for
-     * unsigned integer lanes and the signed compare otherwise.
+     * Emits both operands, then the float compare if either side has float lanes, the unsigned
+     * compare if either side has unsigned integer lanes and the signed compare otherwise.
      */
     @Override
     public IrValue emitValue(IrBuilder bo)
     {
         IrValue left = leftOperand.emitValue(bo);
         IrValue right = rightOperand.emitValue(bo);
-        // A vector compares by its element type, so lane is that scalar type.
-        IrType lane = left.type instanceof VectorType ? ((VectorType)left.type).getScalarType() : left.type;
-        // Float lanes take emitFloat, IntType lanes with signed false take emitUnsigned, and every
-        // other lane, signed ints included, takes emitSigned.
-        if (lane instanceof FloatType)
+        IrType leftLane = laneOf(left.type);
+        IrType rightLane = laneOf(right.type);
+        // A float lane on either side takes emitFloat, an unsigned IntType lane on either side
+        // takes emitUnsigned, and everything else, signed ints included, takes emitSigned.
+        if (leftLane instanceof FloatType || rightLane instanceof FloatType)
             irValue = emitFloat(bo, left, right);
         else
-        if (lane instanceof IntType && !((IntType)lane).signed)
+        if (isUnsignedInt(leftLane) || isUnsignedInt(rightLane))
             irValue = emitUnsigned(bo, left, right);
         else
             irValue = emitSigned(bo, left, right);
         return irValue;
+    }
+
+    /**
+     * A vector compares by its element type, so its lane is that scalar type.
+     */
+    private static IrType laneOf(IrType type)
+    {
+        return type instanceof VectorType ? ((VectorType)type).getScalarType() : type;
+    }
+
+    private static boolean isUnsignedInt(IrType lane)
+    {
+        return lane instanceof IntType && !((IntType)lane).signed;
     }
 
     public abstract boolean foldBoolean(boolean left, boolean right);
